Event tracking should cover only card and theme events that have actually started within the last 30 days. Today the check has a lower limit and no upper one, so an event scheduled for next week, or next year, is registered as if it were already running. The same check is also written out twice, once for cards and once for themes, so the two can drift apart. Both kinds should follow one shared rule. The posted result must still carry the complete list, upcoming events included, and events without a start time should stay untracked.

The comment in onSuccess says it selects "events that started within the last 30 days", but the code beneath it only checks half of that. It computes the current time in seconds, subtracts 2592000 to get threshold, and keeps any item whose start time is greater than threshold. Nothing compares the start time with the present moment. Every event with a start in the future passes, however distant, and goes on to be tracked unless it is a theme event that is neither puzzle nor badge.

Numbers make this plain. Suppose the clock reads 1,700,000,000 seconds, so threshold is 1,697,408,000. A card event that began a day earlier, at 1,699,913,600, is above threshold and is tracked, which is right. A card event due in a week, at 1,700,604,800, is also above threshold and is tracked too, although it has not started. With the upper limit in place the first one is still chosen, while the second fails the comparison with the current time and is left alone.

The second weakness is that the rule exists in two copies. The card pass and the theme pass each walk a raw Iterable, cast each element, replace a null start with 0, compare with threshold and collect into a raw ArrayList, which is then cast again just to get an iterator. Adding the missing condition to both copies would work today, but it would leave two places to keep in step. Since I have to touch the rule anyway, I want it to live once, in selectRecentlyStarted, with both passes calling it.

The helper takes the items and the current time, and derives the lower limit from RECENT_WINDOW_SECONDS. That constant is 30 days written as a product, which comes to the same 2592000. I pass the time in instead of reading the clock inside the helper, so that cards and themes from one response are judged against the same instant, as they are now. I also call the local nowSeconds, because the present name, currentTimeMillis, holds a value already divided by 1000, and that is a trap when a second comparison is about to use it.

I considered putting the check on the EventDataManager side, in the calls that register an event. That would mean handing over start times as well as ids, and the tracking calls here receive only an id. The window is already decided in this observer, so the missing limit belongs beside the existing one. I also considered a single loop that filters and tracks as it goes, but the present code finishes selecting a list before it tracks anything from it. Returning a list from the helper keeps that sequence, so a bad element in the card list still fails before any card is tracked.

The limits need care. The lower comparison is strict today and stays strict, so an event starting exactly at threshold is still skipped. The upper one is inclusive, because an event whose start equals the current second has started. A null start still counts as 0, which is far below threshold on any realistic clock, so those events remain untracked, and the comment explaining this moves along with the conversion. The parameter is Iterable<?> with a cast for each element, so the helper assumes no more about the getters' element type than the raw Iterable variables do.

There is one consequence I accept knowingly. An upcoming event is no longer registered ahead of time, so it is picked up only when a list arrives after its start. The repository probably loads events again often enough for that, but it still has to be checked, along with whether anything relies on early registration. A device clock that runs slow has a similar effect: a freshly started event looks like a future one until the local clock catches up. I prefer that to inventing a tolerance, since the lower limit trusts the same clock.

What the owner receives does not change. The SUCCESS resource is built from list itself and not from the selected items, so an upcoming event still reaches whoever observes the result. I extend the comment there to say so, because the distinction matters more once future events are left out of tracking. The header comment only speaks of "recent" events, so I spell out the window and the exclusion there too.

Inside the theme loop, the choice by type carries on as before with the same item variable, so a puzzle event still goes to trackPuzzleEvent. The card loop keeps its eventId local and its call to trackCardEvent. Only the way items arrive in the loops is different, which makes the Iterator import unnecessary and calls for List.

A test should go through onSuccess with starts placed relative to the clock. An event from a day ago should be tracked, and one a day ahead, one from 31 days ago and one with a null start should not, for cards and for puzzle themes alike. It should also assert that the posted SUCCESS resource holds the very list that was passed in, with the future event still inside. Starts well away from the two limits keep such a test steady, because the observer reads the real clock.

@@ -1,6 +1,7 @@
 /*
- * Receives an event list from an Rx single, registers recent card and theme events with
- * EventDataManager, and posts the outcome to the owner's result LiveData. Card events are tracked
+ * Receives an event list from an Rx single, registers the card and theme events that started
+ * within the last 30 days with EventDataManager, and posts the outcome to the owner's result
+ * LiveData. Events that have not started yet are not registered. Card events are tracked
  * as card events. Theme events are split by type into puzzle and badge tracking, and other types
  * are ignored. Errors post an ERROR resource carrying the throwable's message.
  */
@@ -11,12 +12,15 @@
 import com.norsalix.art.model.EventType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EventFilterObserver implements RxObserver {
+    // 30 days, in seconds like the event start times it is compared with.
+    private static final long RECENT_WINDOW_SECONDS = 30L * 24 * 60 * 60;
+
     public final EventRepository owner;
 
     public EventFilterObserver(EventRepository owner) {
@@ -35,37 +39,14 @@
     public final void onSuccess(Object o) {
         EventItemList list = (EventItemList) o;
         Intrinsics.checkNotNullParameter(list, "list");
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        // events that started within the last 30 days
-        long threshold = currentTimeMillis - 2592000;
-        Iterable cardEventItemList = list.getCardEventItemList();
-        ArrayList temp1 = new ArrayList();
-        for (Object t : cardEventItemList) {
-            Long startAt = ((EventItem) t).getStartAt();
-            // A missing start time counts as 0, which is not above the threshold for any current
-            // clock, so such events are skipped.
-            if ((startAt != null ? startAt.longValue() : 0L) > threshold) {
-                temp1.add(t);
-            }
-        }
-        Iterator it = ((ArrayList<EventItem>) temp1).iterator();
-        while (it.hasNext()) {
-            String eventId = ((EventItem) it.next()).getId();
+        // Cards and themes are judged against the same instant.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (EventItem item : selectRecentlyStarted(list.getCardEventItemList(), nowSeconds)) {
+            String eventId = item.getId();
             LinkedHashMap linkedHashMap = EventDataManager.eventCache;
             EventDataManager.Companion.trackCardEvent(eventId);
         }
-        Iterable themeEventItemList = list.getThemeEventItemList();
-        ArrayList temp2 = new ArrayList();
-        for (Object t : themeEventItemList) {
-            EventItem eventItem = (EventItem) t;
-            Long startAt = eventItem.getStartAt();
-            if ((startAt != null ? startAt.longValue() : 0L) > threshold) {
-                temp2.add(t);
-            }
-        }
-        Iterator it2 = ((ArrayList<EventItem>) temp2).iterator();
-        while (it2.hasNext()) {
-            EventItem item = (EventItem) it2.next();
+        for (EventItem item : selectRecentlyStarted(list.getThemeEventItemList(), nowSeconds)) {
             int type = item.getType();
             // Type is compared against the enum's numeric codes, and a theme event that matches
             // neither falls through both tests.
@@ -82,7 +63,7 @@
             }
         }
         // The posted list is the full input, not the filtered subsets, so filtering only decides
-        // what gets tracked.
+        // what gets tracked. Events that have not started yet still reach the result.
         this.owner.result.postValue(new Resource<>(ResourceStatus2.SUCCESS, list, null));
     }
 
@@ -92,4 +73,21 @@
         // subscription.
         Intrinsics.checkNotNullParameter(d, "d");
     }
+
+    // Returns the items that started within the window ending at nowSeconds, in their given order.
+    private static List<EventItem> selectRecentlyStarted(Iterable<?> items, long nowSeconds) {
+        long threshold = nowSeconds - RECENT_WINDOW_SECONDS;
+        List<EventItem> selected = new ArrayList<>();
+        for (Object t : items) {
+            EventItem item = (EventItem) t;
+            Long startAt = item.getStartAt();
+            // A missing start time counts as 0, which is not above the threshold for any current
+            // clock, so such events are skipped.
+            long startSeconds = startAt != null ? startAt.longValue() : 0L;
+            if (startSeconds > threshold && startSeconds <= nowSeconds) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
